The level quiz completion page forces everyone to sit through the whole Lottie animation before the quiz closes. Tapping the screen does nothing, which feels unresponsive once the quiz is already done. Learners should be able to tap anywhere on the completion page to skip the rest of the animation and return to the previous screen right away, with the same RESULT_OK outcome as when the animation ends. The caller must still get the result exactly once, even if a tap and the animation's end, or an early visibility hint and a later one, both try to close the quiz.

The completion fragment has two ways to close the quiz. When the page is visible and `animationView` exists, `setUserVisibleHint` plays the animation and registers an `Animator.AnimatorListener`. Its `onAnimationEnd` builds an empty `Intent`, sets `Activity.RESULT_OK` on the activity and calls `finish()`. Nothing on the page reacts to touch. `frmCompleteRoot` only gets a white background, so during the animation a tap does nothing and the learner waits.

The same three lines (create the intent, set the result, finish) also appear in the `else if (getActivity() != null)` branch, which covers a hint that arrives before the view exists. Adding a tap handler would make a third copy. That third path can also collide with the other two. So before adding the skip I want the finish logic in one place, with a guard that it runs only once.

I plan a private `finishQuiz()` method on the fragment. It reads `getActivity()` once, returns early if the activity is null or a `quizFinished` flag is already set, then sets the flag and performs the existing sequence: an empty `Intent`, `setResult(Activity.RESULT_OK, intent)`, `finish()`. All three paths call it: `onAnimationEnd`, the else branch of `setUserVisibleHint`, and the new click handler. The else branch then becomes a plain `else`, because the null check on the activity moves into the method. So a hint that arrives before the fragment is attached still does nothing, as it does today.

For the skip, I set a `View.OnClickListener` on `frmCompleteRoot` in `onCreateView`, right after its background is set. That layout is probably the page root. The `ImageView` and the `LottieAnimationView` above it are not clickable by default, so a tap anywhere should fall through to it. `setOnClickListener` makes the frame clickable, so no extra flag is needed. The handler calls `animationView.cancelAnimation()` and then `finishQuiz()`. Cancelling first stops the animation from running on while the activity finishes. If cancelling reports an end to the listener, that `onAnimationEnd` reaches `finishQuiz()` first and my own call returns at the guard. If it does not, my call does the work. In both cases the caller gets one result.

I thought about skipping the animation by calling `setProgress` to jump to the end, so the existing `onAnimationEnd` path fires. That depends on how the Lottie version notifies listeners when progress is set by hand, and it does not solve the duplicate-finish problem. A direct call to one guarded method is simpler and does not depend on the animation's state. I also thought about putting the listener on `animationView` only. That would make just the middle of the screen respond, which is not what "tap anywhere" means.

The guard also fixes a sequence that is probably possible today. The pager can deliver `setUserVisibleHint(true)` while the fragment is attached but before `onCreateView`. `animationView` is then null, so the activity finishes at once. Then `onCreateView` runs, sees `getUserVisibleHint()` is true and replays the hint. Now the animation plays and a listener is attached. When that animation ends, `onAnimationEnd` calls `getActivity()` on a fragment that may already be detached from a finishing activity. With the current code that is an immediate null dereference. With the new code the flag is already set, so nothing happens. A hint delivered as visible twice after the view exists currently adds two listeners and finishes twice. Now only the first end does anything.

Two concrete cases. First, a learner on the completion page taps about a second into the animation. Currently the tap is ignored, and only when the animation finishes does the activity get `RESULT_OK` with an empty intent and close. With the new code, the tap cancels the animation, `quizFinished` becomes true, and the activity gets `RESULT_OK` with an empty intent and closes immediately. Second, a learner who never taps sees no difference: the animation plays to the end, `onAnimationEnd` calls `finishQuiz()`, and the result and finishing are the same as before.

Nothing changes for callers. `newInstance(String)` keeps its signature, and the activity still creates the page through it. The analytics event is still logged on every view creation, with the same keys. The result code and the empty intent stay the same, so whatever handles the result in the calling activity needs no change. `quizFinished` is an instance field and is not saved to the arguments or the saved state. A recreated fragment starts with it false, which is correct because a recreated page belongs to an activity that has not finished. The class header comment says the only way out is the end of the animation, so I will update it to mention the tap and that the result is returned only once. The `onAnimationEnd` comment will say the work is delegated.

A Robolectric test should open the quiz, move to the completion page and perform a click on `frmCompleteRoot`. It should then assert that the activity is finishing and that its result code is `RESULT_OK`. A second case should call the visibility hint twice, or click and then let the animation end, and check that the result is still `RESULT_OK` with no crash. That pins down the once-only guarantee.

@@ -1,9 +1,10 @@
 /*
  * Ends the level quiz. This last pager page logs a completion event when its view is built. Once
  * it is visible, it plays a Lottie animation, and when that ends it returns RESULT_OK to the
- * activity's caller and finishes the activity. Because the visibility hint and view creation can
- * arrive in either order, onCreateView replays the hint when the page is already visible, so the
- * finish path runs either way.
+ * activity's caller and finishes the activity. Tapping the page skips the rest of the animation
+ * and finishes the same way; the result is handed back only once, whichever path gets there
+ * first. Because the visibility hint and view creation can arrive in either order, onCreateView
+ * replays the hint when the page is already visible, so the finish path runs either way.
  */
 package solratro.learnenglish.levelquiz;
 
@@ -30,6 +31,12 @@
      * animation can be played.
      */
     LottieAnimationView animationView;
+
+    /**
+     * Set once the result has been handed to the activity, so a tap, the animation's end and a
+     * repeated visibility hint cannot finish the quiz more than once.
+     */
+    private boolean quizFinished;
 
     /**
      * The level card code is kept in the arguments so a recreated fragment can still log it.
@@ -65,6 +72,15 @@
         animationView = (LottieAnimationView) view.findViewById(R.id.lottieAnimationView);
         FrameLayout frmCompleteRoot = (FrameLayout) view.findViewById(R.id.frmCompleteRoot);
         frmCompleteRoot.setBackgroundResource(R.color.white);
+        // Tapping anywhere on the page skips the rest of the animation; the quiz is answered
+        // already, so there is nothing left to wait for.
+        frmCompleteRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationView.cancelAnimation();
+                finishQuiz();
+            }
+        });
         // If the page was already made visible before the view existed, calling the hint again now
         // plays the animation that could not be played then.
         if (getUserVisibleHint()) {
@@ -95,10 +111,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Hands RESULT_OK with an empty intent to the caller, then closes the quiz
-                        // activity.
-                        Intent intent = new Intent();
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        // activity, unless a tap has done so already.
+                        finishQuiz();
                     }
 
                     @Override
@@ -111,11 +125,24 @@
 
                     }
                 });
-            }else if (getActivity() != null) {
-                Intent intent = new Intent();
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+            }else {
+                finishQuiz();
             }
         }
     }
+
+    /**
+     * Returns RESULT_OK with an empty intent to the caller and finishes the activity. Does nothing
+     * when the fragment is not attached or the quiz has already been finished.
+     */
+    private void finishQuiz() {
+        Activity activity = getActivity();
+        if (quizFinished || activity == null) {
+            return;
+        }
+        quizFinished = true;
+        Intent intent = new Intent();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
